The crop screen's binding keeps its slot layout in bare numbers repeated across the class. The slot numbers in the id map, the array length passed to mapBindings and the indexes read in the constructor must all agree by hand. The view-model id 20 is also written twice. A new view means touching several numbers in step, and a mismatch is easy to miss. When a view in the layout has the wrong class, construction fails with a bare cast error that does not say which view was wrong. The slots and ids should each be stated once, and a type mismatch should say which field failed.

Today the class describes its view layout in three places that have to agree. The static block puts four ids into sViewsWithIds under the literal slots 1 to 4. The public constructor passes the literal 5 as the bindings count to mapBindings. The private constructor reads bindings[0] through bindings[4] with casts to ConstraintLayout, SceneTextureView, ProductionUiView, SceneTextureView and View. The comment on the public constructor admits the coupling: a new id added to sViewsWithIds also needs this count raised. Nothing in the code enforces it, and the comment is the only reminder.

The variable id has the same shape. setVariable compares 20 == variableId, and setViewModel calls notifyPropertyChanged(20). They are two literals that mean one thing. If one changes and the other does not, setVariable forwards to a model that observers are never told about under the id they listen on.

The casts are the third weakness. The comment in the private constructor says each cast must match the class the layout gives that view, or construction fails with a ClassCastException. That failure is real. It is also anonymous: the runtime message names two classes and no slot or field. Two of the five slots are SceneTextureView, so from the message alone you cannot tell whether previewTextureView or pgmTextureView is the wrong one.

I want each fact stated once. I add private constants for the five slots, with SLOT_ROOT_LAYOUT at 0 and the four mapped views at 1 to 4, and a constant VARIABLE_VIEW_MODEL set to 20. The static block puts the ids under the named slots. The constructor reads the same names. setVariable and setViewModel both use the one variable constant. These are private, so nothing outside the class can come to rely on them, and every public field, method and constructor signature stays as it is. MevoCropFragment still gets a FragmentMevoCropBinding through BaseFragment. DataBinderMapperImpl still calls new FragmentMevoCropBinding(component, view) with the same two arguments.

For the count, I considered a fifth literal constant, but that only moves the number. It does not remove the duty to keep it in step. Instead I derive BINDING_COUNT in the static block after the puts. I start from SLOT_ROOT_LAYOUT, take the maximum with every value in sViewsWithIds through size() and valueAt(), and add one. Both methods are plain SparseIntArray calls on the field the class already builds. With today's map the highest slot is 4, so BINDING_COUNT is 5, the same number mapBindings receives now. The array the private constructor sees is therefore unchanged in length. If a later layout adds an id under slot 5, the present code would still pass 5, and the new view probably has no room in the array. The derived count becomes 6 with no other change. Starting the maximum from the root slot keeps slot 0 counted even though the root never appears in the map. The constructor comment gets rewritten, since the warning about raising the count no longer holds.

For the casts I add a small private static helper. It takes the bindings array, a slot, a Class and the field name. If the slot holds a value that is not an instance of the class, it throws a ClassCastException whose message names the layout, the slot number, the field, the class it found and the class it expected. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException. The comment in the constructor already promises that exception, and a caller catching it today should still catch it. Only the message improves. A null slot must behave exactly as the bare cast does now, which is to pass through as null, and the helper checks value != null before testing the type. Class.cast also returns null for null, so an empty slot assigns null to the field as before. I make the helper static because it needs no instance state. It runs after super(...) in the private constructor either way.

Take a concrete case. Suppose a layout variant gives previewTextureView as a plain android.view.TextureView. The present code throws from (SceneTextureView) bindings[1] with only the runtime's generic text naming the two classes. The new code throws with "fragment_mevo_crop slot 1 (previewTextureView) holds android.view.TextureView, expected" followed by the full SceneTextureView class name. The same mistake on pgmTextureView would say slot 3, which tells the two SceneTextureView slots apart at a glance. With the correct layout, both versions assign the same five objects to the same five fields.

setVariable keeps its contract. Any id other than the view-model id returns false. An object of another class under that id still fails the cast to MevoCropViewModel, because I leave that cast alone. The helper is for the bindings array, not for variables. The comment in setVariable and the one in setViewModel change only to refer to the constant instead of the literal. The order stays the same: the field is written first, then notifyPropertyChanged fires, so observers still read the new model. The file header still speaks of a five-slot array and id 20. Both remain true, because the derived count is 5 and the constant is 20.

Nothing else in the class needs to move. inflate still goes through DataBindingUtil.inflate with R.layout.fragment_mevo_crop. The rootLayout field is still read from slot 0, now through SLOT_ROOT_LAYOUT. The gestureDetector field stays typed as View, and View.class makes its check accept any view, so its behaviour is unchanged.

A test should pin down a few things. BINDING_COUNT must equal 5 for the current map. Each field must receive the object at its slot when the bindings array holds views of the right classes, and null when a slot is empty. A wrong class in slot 3 must produce a ClassCastException whose message contains "slot 3" and "pgmTextureView". setVariable(20, model) must return true and leave getViewModel() returning that model. Any other id must return false without touching the field.

@@ -27,18 +27,40 @@
  */
 public class FragmentMevoCropBinding extends RootOnlyBinding {
 
+  /** Slot of rootLayout, which mapBindings fills from the root view rather than from an id. */
+  private static final int SLOT_ROOT_LAYOUT = 0;
+
+  private static final int SLOT_PREVIEW_TEXTURE_VIEW = 1;
+
+  private static final int SLOT_VIEW = 2;
+
+  private static final int SLOT_PGM_TEXTURE_VIEW = 3;
+
+  private static final int SLOT_GESTURE_DETECTOR = 4;
+
+  /** Variable and property id of the view model, shared by setVariable and setViewModel. */
+  private static final int VARIABLE_VIEW_MODEL = 20;
+
   /**
-   * Maps a view id to its slot in the bindings array. Slots 1 to 4 are taken here, and the
-   * constructor reads slot 0 as rootLayout.
+   * Maps a view id to its slot in the bindings array. Each slot comes from the constants above,
+   * and the constructor reads SLOT_ROOT_LAYOUT as rootLayout.
    */
   private static final SparseIntArray sViewsWithIds;
 
+  /** Length of the bindings array: one past the highest slot in use, root slot included. */
+  private static final int BINDING_COUNT;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.previewTextureView, 1);
-    sViewsWithIds.put(R.id.view, 2);
-    sViewsWithIds.put(R.id.pgmTextureView, 3);
-    sViewsWithIds.put(R.id.gestureDetector, 4);
+    sViewsWithIds.put(R.id.previewTextureView, SLOT_PREVIEW_TEXTURE_VIEW);
+    sViewsWithIds.put(R.id.view, SLOT_VIEW);
+    sViewsWithIds.put(R.id.pgmTextureView, SLOT_PGM_TEXTURE_VIEW);
+    sViewsWithIds.put(R.id.gestureDetector, SLOT_GESTURE_DETECTOR);
+    int highestSlot = SLOT_ROOT_LAYOUT;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    BINDING_COUNT = highestSlot + 1;
   }
 
   public final ConstraintLayout rootLayout;
@@ -55,27 +77,28 @@
   protected MevoCropViewModel mViewModel;
 
   public FragmentMevoCropBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-    // The count 5 covers slot 0 plus the four mapped ids, so a new id added to sViewsWithIds also
-    // needs this count raised.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    // BINDING_COUNT follows the highest slot in sViewsWithIds, so a new id only needs its slot.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private FragmentMevoCropBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, bindings);
-    // Each cast must match the class the layout gives that view, or construction fails here with a
-    // ClassCastException.
-    this.rootLayout = (ConstraintLayout) bindings[0];
-    this.previewTextureView = (SceneTextureView) bindings[1];
-    this.view = (ProductionUiView) bindings[2];
-    this.pgmTextureView = (SceneTextureView) bindings[3];
-    this.gestureDetector = (View) bindings[4];
+    // Each slot must hold the class the layout gives that view, or construction fails here with a
+    // ClassCastException that names the slot, the field and the class it found.
+    this.rootLayout = slot(bindings, SLOT_ROOT_LAYOUT, ConstraintLayout.class, "rootLayout");
+    this.previewTextureView =
+        slot(bindings, SLOT_PREVIEW_TEXTURE_VIEW, SceneTextureView.class, "previewTextureView");
+    this.view = slot(bindings, SLOT_VIEW, ProductionUiView.class, "view");
+    this.pgmTextureView =
+        slot(bindings, SLOT_PGM_TEXTURE_VIEW, SceneTextureView.class, "pgmTextureView");
+    this.gestureDetector = slot(bindings, SLOT_GESTURE_DETECTOR, View.class, "gestureDetector");
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any other id returns false so the caller knows the layout has no such variable; an object of
-    // another class under id 20 fails the cast.
-    if (20 == variableId) {
+    // another class under VARIABLE_VIEW_MODEL fails the cast.
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((MevoCropViewModel) variable);
       return true;
     }
@@ -84,9 +107,22 @@
 
   public void setViewModel(@Nullable MevoCropViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Observers of property 20 are notified after the field is written, so they read the new
-    // model.
-    notifyPropertyChanged(20);
+    // Observers of property VARIABLE_VIEW_MODEL are notified after the field is written, so they
+    // read the new model.
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+  }
+
+  /**
+   * Reads one slot of the bindings array as the given class. An empty slot stays null, as a plain
+   * cast leaves it; a view of another class fails with a message that names the slot and field.
+   */
+  private static <T> T slot(Object[] bindings, int slot, Class<T> type, String field) {
+    Object value = bindings[slot];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("fragment_mevo_crop slot " + slot + " (" + field + ") holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Nullable
